The materials list builds its paging request in two places, once for a fresh load and once for load-more, with the same endpoint, page, page size and user id written out twice. The rule that advances the page number and tells the list whether more can be loaded after a response is also copied word for word into both callbacks. A change to the page size or to that rule has to be made twice, and the two copies can quietly drift apart. I want one definition of each. Nothing about the requests, the paging or the list's behaviour should change.

Today doData and doLodeData each create their own RequestParams for the getMeansIndex endpoint. Each one adds "page" from pageSzie, "pageNumber" as 10 and "uid" from userId. The only real difference between the two methods is what happens around the request. doData clears dataBeans first and installs a new HomeZiLiaoAdapter on success. doLodeData appends to dataBeans and notifies the adapter that already exists. After the code == 1 check, both callbacks run the same tail: a non-empty page bumps pageSzie and calls schoolList.onRefreshComplete(true), an empty page calls onRefreshComplete(false), and then schoolSwr.setRefreshing(false) runs.

The copies are identical today, but only because someone kept them that way by hand. Say the page size changes from 10, or the empty-page rule gets a tweak. Then one copy can be updated and the other missed, and load-more would start asking for differently sized pages than the first load, or advancing the page differently. Each copy even carries its own comment to explain the rule, and the load-more one says it "uses the same page-advance rule as doData". That sentence points straight at the duplication.

I'll pull out two private helpers. One builds the paging RequestParams from the current pageSzie and userId. The other takes the returned data list and applies the page-advance and refresh-indicator tail. Both methods keep their own x.http().post call and their own callback. The parts that really differ stay inline: clearing, the choice between a new adapter and a notify, and the dialog handling.

I also considered merging the two methods into one with a boolean for append or replace. The code itself suggests that, since the bodies are so alike. I'm not going that way. doData's callbacks dismiss the dialog in onSuccess, onError and onFinished, while doLodeData's only do it in onFinished. A flag would mean either making those paths the same, which is a behaviour change, or filling one callback with conditionals. Two small helpers remove the real repetition and leave each callback's error handling exactly as it is.

The behaviour stays the same because the timing of every read stays the same. The helper that builds the params runs exactly where the inline code ran, synchronously, before post. So "page" still carries the pageSzie value at send time. In the message 1 path, that is 1 right after the reset. The advance helper runs inside onSuccess at the same point as before: in doData after setAdapter, in doLodeData after notifyDataSetChanged, and in both only when getCode() == 1. A non-1 code still leaves pageSzie and the refresh indicators untouched. The helper touches only pageSzie, schoolList and schoolSwr, which the inline code already touched from the same callbacks.

Take a first load whose response has code 1 and ten entries. Before and after the change, doData sends page=1, pageNumber=10 and the stored uid. It then advances pageSzie to 2 and calls onRefreshComplete(true), so the next moreLoadingListener sends page=2. Now take a load-more that returns code 1 with an empty data list. In both versions pageSzie stays at 2, onRefreshComplete(false) is called and the swipe indicator is cleared, so a later load-more asks for page 2 again. Both of these now come from one definition instead of two matching ones.

The comments need some care. The long explanation of the advance rule moves onto the helper. The load-more comment that referred to "the same page-advance rule as doData" goes away, because the sharing is now structural. The Javadoc on doLodeData already says it sends the same request as doData for the current pageSzie, and that is now literally true. Nothing public changes. onRefresh, moreLoadingListener and the bound fields keep their names, and the view binding class and the main activity keep working untouched.

A test should pin down the page numbering across the two paths. The materials test already drives onRefresh on the shown tab. Building on that, it could serve a code 1 response with entries and check that the following load-more posts page 2 with pageNumber 10. It could then serve an empty page and check that the next load-more still posts page 2. A refresh in between should send page 1 again.

@@ -238,134 +238,134 @@
         if (dataBeans != null) {
             dataBeans.clear();
         }
+        RequestParams params = buildPageParams();
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                Gson gson = new Gson();
+                System.out.println("///xiazai//" + result);
+
+                HomeZiliaoBean homeZiliaoBean = gson.fromJson(result, HomeZiliaoBean.class);
+                // Only code 1 counts as success; any other code leaves the list empty and the
+                // refresh indicators unchanged.
+                if (homeZiliaoBean.getCode() == 1) {
+
+                    List<HomeZiliaoBean.DataBean> data = homeZiliaoBean.getData();
+                    dataBeans.addAll(data);
+                    // This adapter is the one doLodeData later notifies after appending.
+                    ziLiaoAdapter = new HomeZiLiaoAdapter(getContext(), R.layout.home_list_item, dataBeans);
+                    schoolList.setAdapter(ziLiaoAdapter);
+
+
+                    onPageLoaded(data);
+                }
+                dialog.dismiss();
+
+
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onRefresh() {
+        // Both the swipe layout and the list's own pull-refresh call this; message 1 runs after
+        // 1600 ms.
+        mHandler.sendEmptyMessageDelayed(1, 1600);
+
+    }
+
+    @Override
+    public void moreLoadingListener() {
+        // Called by RefreshListView when the user reaches the end of the list.
+        doLodeData();
+
+    }
+
+    /**
+     * Sends the same request as doData for the current pageSzie, but appends to dataBeans instead
+     * of clearing it and keeps the existing adapter. ziLiaoAdapter must already be set by a
+     * successful doData.
+     */
+    private void doLodeData() {
+        RequestParams params = buildPageParams();
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                Gson gson = new Gson();
+                HomeZiliaoBean ziliaoBean = gson.fromJson(result, HomeZiliaoBean.class);
+                if (ziliaoBean.getCode() == 1) {
+                    List<HomeZiliaoBean.DataBean> data = ziliaoBean.getData();
+
+
+                    dataBeans.addAll(data);
+                    ziLiaoAdapter.notifyDataSetChanged();
+
+
+                    onPageLoaded(data);
+
+
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                dialog.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Builds the list request shared by doData and doLodeData: page pageSzie with 10 entries for
+     * the current user.
+     */
+    private RequestParams buildPageParams() {
         String url = "http://service.example/api/getMeansIndex";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("page", String.valueOf(pageSzie));
         params.addBodyParameter("pageNumber", String.valueOf(10));
         params.addBodyParameter("uid", userId);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Gson gson = new Gson();
-                System.out.println("///xiazai//" + result);
-
-                HomeZiliaoBean homeZiliaoBean = gson.fromJson(result, HomeZiliaoBean.class);
-                // Only code 1 counts as success; any other code leaves the list empty and the
-                // refresh indicators unchanged.
-                if (homeZiliaoBean.getCode() == 1) {
-
-                    List<HomeZiliaoBean.DataBean> data = homeZiliaoBean.getData();
-                    dataBeans.addAll(data);
-                    // This adapter is the one doLodeData later notifies after appending.
-                    ziLiaoAdapter = new HomeZiLiaoAdapter(getContext(), R.layout.home_list_item, dataBeans);
-                    schoolList.setAdapter(ziLiaoAdapter);
-
-
-                    // A non-empty page advances pageSzie and tells the list that more can be
-                    // loaded (true); an empty page passes false, and the page number stays the
-                    // same.
-                    if (data.size() > 0) {
-                        pageSzie++;
-                        schoolList.onRefreshComplete(true);
-                    } else {
-                        schoolList.onRefreshComplete(false);
-
-                    }
-                    schoolSwr.setRefreshing(false);
-                }
-                dialog.dismiss();
-
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    @Override
-    public void onRefresh() {
-        // Both the swipe layout and the list's own pull-refresh call this; message 1 runs after
-        // 1600 ms.
-        mHandler.sendEmptyMessageDelayed(1, 1600);
-
-    }
-
-    @Override
-    public void moreLoadingListener() {
-        // Called by RefreshListView when the user reaches the end of the list.
-        doLodeData();
-
-    }
-
-    /**
-     * Sends the same request as doData for the current pageSzie, but appends to dataBeans instead
-     * of clearing it and keeps the existing adapter. ziLiaoAdapter must already be set by a
-     * successful doData.
-     */
-    private void doLodeData() {
-        String url = "http://service.example/api/getMeansIndex";
-
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("page", String.valueOf(pageSzie));
-        params.addBodyParameter("pageNumber", String.valueOf(10));
-        params.addBodyParameter("uid", userId);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Gson gson = new Gson();
-                HomeZiliaoBean ziliaoBean = gson.fromJson(result, HomeZiliaoBean.class);
-                if (ziliaoBean.getCode() == 1) {
-                    List<HomeZiliaoBean.DataBean> data = ziliaoBean.getData();
-
-
-                    dataBeans.addAll(data);
-                    ziLiaoAdapter.notifyDataSetChanged();
-
-
-                    // Uses the same page-advance rule as doData, so repeated empty pages keep
-                    // asking for the same page number.
-                    if (data.size() > 0) {
-                        pageSzie++;
-                        schoolList.onRefreshComplete(true);
-                    } else {
-                        schoolList.onRefreshComplete(false);
-
-                    }
-                    schoolSwr.setRefreshing(false);
-
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                dialog.dismiss();
-            }
-        });
-
+        return params;
+    }
+
+    /**
+     * Page-advance rule shared by doData and doLodeData. A non-empty page advances pageSzie and
+     * tells the list that more can be loaded (true); an empty page passes false, and the page
+     * number stays the same, so repeated empty pages keep asking for the same page number.
+     */
+    private void onPageLoaded(List<HomeZiliaoBean.DataBean> data) {
+        if (data.size() > 0) {
+            pageSzie++;
+            schoolList.onRefreshComplete(true);
+        } else {
+            schoolList.onRefreshComplete(false);
+        }
+        schoolSwr.setRefreshing(false);
     }
 
     @Override
